Binding a recharge amount cell is harder to read than what it does. Whether a cell is the chosen one is worked out deep inside the cell holder, from the adapter's own field, next to a count that nothing uses. The selected and unselected branches repeat the same text color, and the amount's font is applied again on every bind. Please tidy this so that binding deals only with what varies per option, fixed styling is set up once per cell, and a holder stands apart from its adapter. Options must look the same as today.

The bind method takes the bean, a position and a count. The count is never read in its body. The position is read once, to compare it with selectedPosition, which belongs to the enclosing adapter and is reachable only because ViewHolder is an inner class. So a reader who starts at getView sees two integers passed down and has to reach the end of bindData to learn that together they mean one yes-or-no fact: is this cell the chosen one.

The end of that method is the most misleading part. It has two branches of equal length, each setting a background and a text color, and the color is color_333333 in both. The comment above them has to explain that only the background differs. When code needs a comment to say that half of a branch is redundant, the branch is the wrong shape. The font has a similar problem: applyDinFont gets the same view and the same context on every bind, and its comment merely admits that this happens for recycled rows as well.

I want to split the work by how often it can change. The font and the text color depend on neither the option nor the selection, so they belong in the constructor, right after ButterKnife has filled in mTxtSizeMoney. The amount, the coupon tag and the background depend on the data or the selection, so they stay in bindData. Nothing in bindData would then touch the font or the color, and a recycled cell keeps what it was given at creation. I assume applyDinFont only sets a typeface and does not depend on the text already being there; that is probably so from its name and arguments, but it is worth a quick check.

The selection becomes a boolean computed in getView, where both the position and selectedPosition are at hand. Take position 2 while selectedPosition is 2: today bindData compares the two and sets shape_ffdb14_ffc20b_5dp plus the color. Afterwards getView passes true and the conditional expression picks the same drawable, with the color already in place. For position 0 in that same list, the comparison gives false and the cell gets shape_solid_ffae00_5dp, as it does now.

RechargeActivity passes -1 to setSelectedPosition to clear the choice and later tests for a negative value. With -1 no real position is equal, so every cell gets false and the plain background, which matches the present else branch. I leave the getter and setter alone, because that screen relies on both, and the comparison still happens on each bind against the current field value, so no stale selection can be stored in a holder.

Once the holder no longer reads selectedPosition, it has no reason to be an inner class. Today each holder carries a hidden reference to its adapter, and getView takes holders back from the tag of a recycled view. Making the class static removes that link and also stops later code from quietly reading adapter state during a bind. I would not make it private, though: ButterKnife generates a binding class outside this one that has to name ViewHolder and reach its annotated fields, so package visibility has to remain.

The itemView field exists only to supply a context for the font and the color. With both moved to the constructor, the view passed in gives the same context directly, and the field can go. I considered taking the context from mTxtSizeMoney instead, but a text view can in principle be inflated with a themed context of its own, so staying with the row view is the closer match. I also considered a state list drawable driven by the view's selected flag, but that would need a new resource or more code, for a choice between two drawables that a single expression already states clearly.

The amount has a smaller case of the same awkwardness: a non-empty string is set as it is, and anything else is set as an empty string. TextView already treats null as empty text, so one setText call covers everything. An amount of "50" shows 50 either way, and a null amount blanks the cell either way, including a recycled one that showed 50 before. The coupon tag is different, since its two branches really do different things, so I keep its logic, with INVISIBLE still reserving the space.

For a null bean, bindData currently does nothing at all. I keep that as an early return, which also flattens the rest of the method by one level. There is one small difference: a newly created cell whose bean is null now has the font and the text color, because the constructor runs regardless, whereas today it would keep the styling from the layout. Its text, tag and background are still left untouched. I accept this, since an option list with null entries is probably not something the screen shows on purpose.

A test should pin down the things a reader could doubt. It should bind a cell as selected, rebind the same view as unselected and check that the background changes while the text color stays. It should reuse a cell that had an amount and a coupon for an option with neither, and expect empty text and an invisible tag. It should also set the selection to -1 and check that no cell has the highlighted background. The comment at the top of the class needs a sentence saying where the fixed styling is now applied.

@@ -2,7 +2,8 @@
  * Shows recharge amount options as selectable cells, with one position marked as chosen.
  * selectedPosition starts at 0, so the first option is highlighted until setSelectedPosition moves
  * it and redraws the list. Each bind fills in the amount and the optional coupon tag, and picks
- * the background by whether its position is the selected one.
+ * the background by whether its position is the selected one. The amount's font and text color
+ * depend on neither the option nor the selection, so they are set once, when a cell is created.
  */
 package com.tj.dasheng.adapter;
 
@@ -48,52 +49,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(getItem(position), position, getCount());
+        viewHolder.bindData(getItem(position), position == selectedPosition);
         return convertView;
     }
 
-    class ViewHolder {
-        private View itemView;
+    // Static, so a cell holds no reference to the adapter. Not private, because the binding class
+    // that ButterKnife generates has to reach it.
+    static class ViewHolder {
         @BindView(R.id.txt_size_money)
         TextView mTxtSizeMoney;
         @BindView(R.id.tv_activity_tag)
         TextView mActivityTag;
 
         ViewHolder(View view) {
-            itemView = view;
             ButterKnife.bind(this, view);
+            // No bind changes the font or the text color, so recycled cells keep what is set here.
+            AppCommonUtils.applyDinFont(mTxtSizeMoney, view.getContext());
+            mTxtSizeMoney.setTextColor(view.getContext().getResources().getColor(R.color.color_333333));
         }
 
-        public void bindData(RechargeMoneyOptionBean.ActivityListBean bean, int position, int count) {
-            if (bean != null) {
-                // The DIN font is applied on every bind, including binds of recycled rows.
-                AppCommonUtils.applyDinFont(mTxtSizeMoney, itemView.getContext());
-                if (!TextUtils.isEmpty(bean.activityAmount)) {
-                    mTxtSizeMoney.setText(bean.activityAmount);
-                } else {
-                    mTxtSizeMoney.setText("");
-                }
+        public void bindData(RechargeMoneyOptionBean.ActivityListBean bean, boolean selected) {
+            if (bean == null) {
+                return;
+            }
+            // TextView shows a null amount as empty text, so a recycled cell never keeps an old one.
+            mTxtSizeMoney.setText(bean.activityAmount);
 
-                if (!TextUtils.isEmpty(bean.couponCash)) {
-                    mActivityTag.setVisibility(View.VISIBLE);
-                    mActivityTag.setText(bean.couponCash);
-                } else {
-                    // INVISIBLE keeps the tag's space, so cells with and without a coupon keep the
-                    // same layout.
-                    mActivityTag.setVisibility(View.INVISIBLE);
-                }
-                // The selected and unselected states differ only in background; both branches set
-                // the same text color.
-                if (position == selectedPosition) {
-                    mTxtSizeMoney.setBackgroundResource(R.drawable.shape_ffdb14_ffc20b_5dp);
-                    mTxtSizeMoney.setTextColor(itemView.getContext().getResources().getColor(R.color
-                            .color_333333));
-                } else {
-                    mTxtSizeMoney.setBackgroundResource(R.drawable.shape_solid_ffae00_5dp);
-                    mTxtSizeMoney.setTextColor(itemView.getContext().getResources().getColor(R.color
-                            .color_333333));
-                }
+            if (!TextUtils.isEmpty(bean.couponCash)) {
+                mActivityTag.setVisibility(View.VISIBLE);
+                mActivityTag.setText(bean.couponCash);
+            } else {
+                // INVISIBLE keeps the tag's space, so cells with and without a coupon keep the
+                // same layout.
+                mActivityTag.setVisibility(View.INVISIBLE);
             }
+
+            mTxtSizeMoney.setBackgroundResource(selected
+                    ? R.drawable.shape_ffdb14_ffc20b_5dp
+                    : R.drawable.shape_solid_ffae00_5dp);
         }
     }
 }
